Tapping "take photo" in the photo picker sheet assumes the device can take a photo. On a device without camera hardware the option is still offered and still asks for camera permission. When no app handles the system capture intent, for example because the camera app is disabled, starting it throws and crashes the host app, leaving an empty photo file behind. The sheet should not offer taking a photo on devices without a camera. A failed camera launch should not crash. Instead the sheet should stay open with only the album choice, and remember that across re-creation.

Today the take-photo branch of onClick always asks PermissionUtil for camera and storage permissions. When nothing is denied, the callback calls startCamera and then dismiss. startCamera asks PhotoPicker for a new photo file, builds a file or FileProvider Uri depending on the SDK level, puts it into an ACTION_IMAGE_CAPTURE intent and calls getActivity().startActivityForResult with ImageGlobal.TAKE_PHOTO. None of this checks whether the device has a camera or whether any app answers the intent. startActivityForResult throws ActivityNotFoundException when nothing resolves, and that exception is not caught anywhere.

Consider a tablet with a working camera whose camera app has been disabled. The user taps the button and the permissions are granted. createNewPhotoFile runs, so PhotoPicker probably now records that file as its last photo. Then startActivityForResult throws. The callback runs either from the permission result, through onRequestPermissionsResult and PermissionUtil.handleResult, or probably straight away when the permissions were already granted. Either way the exception goes up through a framework callback and the host activity dies. The empty photo file stays on disk.

A second case is a device with no camera hardware at all. The sheet shows "take photo" just as on any phone. Tapping it brings up a camera permission prompt for a camera that does not exist. After that the same launch failure is likely, because such devices rarely ship a capture app.

I want two layers. The first is a hardware check when the view is built. If the device reports no camera, bindView hides the take-photo button, and the sheet offers only the album and cancel. PackageManager.hasSystemFeature answers this. FEATURE_CAMERA_ANY covers front, back and external cameras but only exists from JELLY_BEAN_MR1. On older levels I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The file already branches on Build.VERSION for the Uri, so a second branch of that kind fits its style.

The second layer deals with the launch itself. An obvious option would be to call intent.resolveActivity before starting and hide the button whenever it returns null. I do not want that as the deciding check. From Android 11, package visibility filtering can make resolveActivity return null for a perfectly usable camera app unless the manifest declares a matching queries element. I cannot be sure the library manifest does. A resolveActivity gate could therefore hide the button on modern phones where the camera works today, which would be a regression. Starting the activity and catching ActivityNotFoundException is the only check that is always right, so startCamera does that and reports success as a boolean.

When the launch fails, startCamera deletes the file it just created, since no camera will ever write into it. PhotoPicker's remembered last photo probably still points at that path. No TAKE_PHOTO result will reach the activity for this attempt, though, so handleResult should never report it. I still need to confirm that in PhotoPicker. The file is created before the launch, as it is now, because the intent needs its Uri. Moving the launch check in front of file creation would again need resolveActivity.

What the sheet does after a failure matters for the user. The callback currently dismisses in both branches. If it dismissed after a failed launch, the user would have tapped, granted permissions, and then seen the sheet vanish with nothing else happening. Instead the callback sets a cameraUnavailable flag, hides the take-photo button and returns before dismiss. The sheet stays up with "choose from album" right there. I do not show a toast. The only hint text in ImageGlobal.TEXT_FETCHER is about permissions, and using it for a missing camera app would tell the user something false. The denied-permission branch keeps its toast and its dismiss, and the comment on dismiss changes to match, because it no longer runs "in both cases".

The flag also feeds canTakePhoto, which combines "no earlier failure" with the hardware check. bindView consults it, and so does the take-photo branch of onClick before it asks for any permission. The click-time check is mostly defensive, since a hidden button cannot normally be tapped. It keeps the rule that no camera permission is requested when no camera can be used, even if a click arrives in the short time before the view updates. Hiding goes through a small hideTakePhoto helper that sets the button GONE and disables it. That way bindView, onClick and the failure path hide it the same way.

The flag is lost when the dialog view is re-created, for instance on rotation, and the button would then come back only to fail again. So I write it into the Bundle in onSaveInstanceState under a private key. createDialogView reads it from savedInstanceState before bindView runs, so bindView already sees it. BaseDialog probably forwards the fragment's saved state to createDialogView, because the parameter has that name and that shape. I still need to check that BaseDialog does not make onSaveInstanceState final. It overrides onRequestPermissionsResult through the same Fragment base, so an override should be fine. The key is only used inside this dialog's own saved state and touches no stored format outside it.

Two examples show the difference. On the tablet with its camera app disabled and permissions already granted, the present code creates the file, throws ActivityNotFoundException out of startActivityForResult and crashes. With the new code, startCamera returns false, the file is deleted, cameraUnavailable becomes true, the button disappears and the sheet stays open. After a rotation the re-created view reads true from the bundle and keeps the button hidden. On a device whose PackageManager reports no camera, the present sheet shows three buttons and prompts for camera permission. The new sheet shows only album and cancel, and no prompt appears.

Everything else keeps its current behaviour. The album branch, its arguments from PhotoPicker.show, the cancel and shadow handling, the animations and the Uri choice are untouched. A successful launch still goes through the activity with ImageGlobal.TAKE_PHOTO and is then dismissed. PhotoPicker still creates the dialog with new PhotoPickerDialog() and shows it through the activity's fragment manager, and nothing about that changes. The header comment has to be updated, because it currently promises that taking a photo creates the file and starts the camera whenever no permission is denied. It gains the hardware rule and the failure path.

Edge cases remain. A camera app that exists but throws a SecurityException at launch is not covered. That is a different failure, and catching it broadly would hide real configuration errors such as a missing FileProvider. Devices that report FEATURE_CAMERA_ANY but have no capture app are exactly what the runtime path handles. On levels before JELLY_BEAN_MR1 a device with only an external camera would lose the button. That is an acceptable trade, since those levels have no feature flag for such cameras anyway.

A test should pin down four things. The take-photo button is GONE when the package manager reports no camera features. When starting the capture intent throws ActivityNotFoundException, the created file no longer exists, the dialog is not dismissed and the button is GONE. A saved state taken after that failure recreates the view with the button still hidden. With a resolvable camera, the intent is started with TAKE_PHOTO and the dialog dismisses as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with take-photo, choose-from-album and cancel actions, labelled by
- * ImageGlobal.TEXT_FETCHER. Taking a photo first requests camera and storage permissions; if none
- * are denied, it creates the output file through PhotoPicker and starts the system camera from the
- * host activity, so the result reaches that activity's onActivityResult and then
- * PhotoPicker.handleResult. Choosing from the album requests storage permission, then starts
+ * ImageGlobal.TEXT_FETCHER. The take-photo action is hidden when the device reports no camera
+ * hardware. Taking a photo first requests camera and storage permissions; if none are denied, it
+ * creates the output file through PhotoPicker and starts the system camera from the host activity,
+ * so the result reaches that activity's onActivityResult and then PhotoPicker.handleResult. If no
+ * app takes the capture intent, the empty file is deleted, the take-photo action is hidden (also
+ * after the dialog view is re-created) and the sheet stays open for the album.
+ * Choosing from the album requests storage permission, then starts
  * AlbumsActivity with this dialog's arguments (the available_size set by PhotoPicker.show).
  * Permission results are passed on to PermissionUtil, which runs the callbacks registered in
  * onClick. Cancel or a tap on the shadow dismisses the dialog.
  */
 package com.lorrovik.alib.ui.photopicker.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,11 +51,22 @@
     Button cancelBt;
     LinearLayout contentLl;
 
+    // Key under which a failed camera launch is kept when the dialog view is re-created.
+    private static final String KEY_CAMERA_UNAVAILABLE = "photo_picker_camera_unavailable";
+
+    // Set once the system camera could not be started, so the take-photo action stays hidden.
+    private boolean cameraUnavailable;
+
 
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.photo_picker_dialog, container, false);
+
+        // Read before bindView, which decides from it whether to offer the take-photo action.
+        if (savedInstanceState != null) {
+            cameraUnavailable = savedInstanceState.getBoolean(KEY_CAMERA_UNAVAILABLE, false);
+        }
 
         // bindView must run first because initListener and initAnimation use the fields it fills.
         bindView(view);
@@ -73,6 +89,38 @@
         takePhotoBt.setText(ImageGlobal.TEXT_FETCHER.takePhotoText());
         checkPhotoBt.setText(ImageGlobal.TEXT_FETCHER.checkPhotoText());
         cancelBt.setText(ImageGlobal.TEXT_FETCHER.pickerCancelText());
+
+        // Devices without a camera, or where starting the camera already failed, only offer the
+        // album.
+        if (!canTakePhoto()) {
+            hideTakePhoto();
+        }
+    }
+
+
+    /**
+     * Whether the take-photo action can be offered: the device must report camera hardware and no
+     * earlier attempt to start the system camera may have failed.
+     */
+    private boolean canTakePhoto() {
+
+        if (cameraUnavailable) {
+            return false;
+        }
+
+        PackageManager pm = getActivity().getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+
+    private void hideTakePhoto() {
+
+        takePhotoBt.setVisibility(View.GONE);
+        takePhotoBt.setEnabled(false);
     }
 
 
@@ -108,6 +156,11 @@
 
         //拍照，相机权限
         if (v.getId() == R.id.take_photo_bt) {
+            // Asking for camera permission is pointless when no camera can take the photo.
+            if (!canTakePhoto()) {
+                hideTakePhoto();
+                return;
+            }
             PermissionUtil.with(this)
                     .camera()
                     .storage()
@@ -118,12 +171,19 @@
                             // The camera starts only when no permission was denied; otherwise a
                             // hint toast is shown.
                             if (PermissionUtil.arrayIsEmpty(denied_permissions)) {
-                                startCamera();
+                                if (!startCamera()) {
+                                    // No app took the capture intent: keep the sheet open without
+                                    // the take-photo action so the album can still be chosen.
+                                    cameraUnavailable = true;
+                                    hideTakePhoto();
+                                    return;
+                                }
                             } else {
                                 ToastUtils.show(ImageGlobal.TEXT_FETCHER.takePermissionHint());
                             }
 
-                            // Dismisses in both cases, after the camera intent has been sent.
+                            // Dismisses after the camera intent has been sent or after the
+                            // permission hint.
                             dismiss();
                         }
                     })
@@ -158,10 +218,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Keeps the take-photo action hidden after a failed camera launch when the view is
+        // re-created.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_UNAVAILABLE, cameraUnavailable);
+    }
+
+
     /**
      * 调取系统相机
+     *
+     * @return false when no app took the capture intent; the unused output file is then deleted
      */
-    private void startCamera() {
+    private boolean startCamera() {
 
         // get() creates the singleton if needed; the file call also stores lastPhoto there for
         // handleResult to report.
@@ -183,7 +255,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Started from the activity, not the fragment, so the activity's onActivityResult receives
         // ImageGlobal.TAKE_PHOTO.
-        getActivity().startActivityForResult(intent, ImageGlobal.TAKE_PHOTO);
+        // Starting is the only reliable check: resolving the intent first can miss camera apps that
+        // package visibility hides from this app.
+        try {
+            getActivity().startActivityForResult(intent, ImageGlobal.TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever write into the new file, so it does not stay behind empty.
+            f.delete();
+            return false;
+        }
+        return true;
     }
 
 
